BorderProgressBar draws in the wrong place once the view has padding or isn't square. The rectangle fill level ignores padding, the circle gets stretched and shifted, and the square's start point drifts off centre. Each shape should sit properly inside the padded area, so progress reads correctly.

In RECTANGLE mode the level is worked out from the full height and then pushed down by the top padding, while the bottom edge stops at height minus the bottom padding. With height 100, padding 10 on each side, max 100 and progress 0, top is 110 and bottom is 90, an inverted rectangle that probably paints a strip inside the padding. At progress 50 the top is 60, although the middle of the padded area is 50. Measuring the fill over the height left between the paddings gives 90 and 50 for those two cases. Full progress still lands on the top padding, and with no vertical padding the result is what it is today.

The circle has a related problem. The arc follows mRect, but the canvas turns around the centre of the whole view. If mRect spans 200 by 100 in a view of that size, the oval turns into one 100 wide and 200 tall, running from -50 to 150 vertically, so its ends are lost. If mRect spans 20 to 100 across and 0 to 100 down in a 100 by 100 view, its centre at (60, 50) moves to (50, 40). Moving the pivot alone is not enough, because a turned oval still swaps its width and height. I therefore shrink mRect to the largest centred square and turn around that centre, which gives a circle at 50 to 150 by 0 to 100 in the first case and 20 to 100 by 10 to 90 in the second.

Starting the arc at -90 degrees without turning the canvas is tempting, but a full sweep may be treated as a plain oval on some platform versions, and the start point matters for progress. Keeping the rotation avoids relying on that. A shader on mPaint probably turns with the canvas too, so gradient placement can shift slightly where the pivot moves; this deserves a look on a device. The square outline only needs its first point at the centre of mRect, since its corners already come from mRect.

AnimationBorderProgressBar extends this class, so it most likely picks up the corrected placement as well; no method changes its signature. Tests should pin the rectangle top at progress 0, 50 and max with padding, the circle bounds in a wide view and with left padding only, and the square's start point with uneven side padding. In the circle and square modes, a square view with even padding should look as it does now.

@@ -92,10 +92,11 @@
     private void drawStroke(Canvas canvas, int width, int height, int progress, int max, boolean isReverse) {
         if (mState == RECTANGLE) {
             mRect.left = getPaddingLeft();
-            // Fills from the bottom up using integer math: height 100, progress 30 and max 100
-            // give a top of 70 plus the top padding. The paint keeps its default fill style in
-            // this mode.
-            mRect.top = height - height * progress / max + getPaddingTop();
+            // Fills the area between the paddings from the bottom up using integer math: height
+            // 100, padding 10, progress 50 and max 100 give a top of 50. The paint keeps its
+            // default fill style in this mode.
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+            mRect.top = height - getPaddingBottom() - contentHeight * progress / max;
             mRect.right = width - getPaddingRight();
             mRect.bottom = height - getPaddingBottom();
             canvas.drawRect(mRect.left, mRect.top, mRect.right, mRect.bottom, mPaint);
@@ -110,14 +111,20 @@
             canvas.save();
             mPath.reset();
             if (mState == CIRCLE) {//笔画
+                // Shrinks the bounds to the largest centred square, so the shape is a true circle
+                // and still fits after the rotation below.
+                float centerX = mRect.centerX();
+                float centerY = mRect.centerY();
+                float radius = Math.min(mRect.width(), mRect.height()) / 2F;
+                mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 mPath.addArc(mRect, 0, 360);
                 // The arc starts at the 3 o'clock position; rotating the canvas by -90 degrees
                 // about the centre makes progress begin at 12 o'clock.
-                canvas.rotate(-90, width / 2F, height / 2F);
+                canvas.rotate(-90, centerX, centerY);
             } else if (mState == SQUARE) {
                 // The outline starts at the top middle and runs left, down, right, up and back, so
                 // progress grows counter-clockwise from the top centre.
-                mPath.moveTo(width / 2F, mRect.top);
+                mPath.moveTo(mRect.centerX(), mRect.top);
                 mPath.lineTo(mRect.left, mRect.top);
                 mPath.lineTo(mRect.left, mRect.bottom);
                 mPath.lineTo(mRect.right, mRect.bottom);
